The year bonus screen shows money inconsistently. Its placeholder reads "0.00", but once data loads the bonus is cut to whole yuan: 99950 cents appears as "999" instead of "999.50". The repayment total is truncated the same way. Its placeholder and its loaded text also use different colons. A profit value that is not a plain integer, such as a decimal or an oversized number, crashes the screen. Both amounts should always show in yuan with two decimals and the same label. A value the screen cannot read should leave the placeholder in place instead of crashing.

Today `onSuccess` handles the two amounts differently, and neither is handled well. For a non-empty `profitMoney` it calls `Integer.parseInt` and shows `priceInt / 100`. That is integer division, so the fraction is dropped. "99950" becomes "999", and "50" becomes "0". Yet `initView` puts "0.00" in the same field beforehand. The screen therefore switches from a two-decimal format to a whole-number one as soon as data arrives. The repayment total is shown as `data.meTotalPrestoreMoney / 100`, so it loses its cents too.

The tip line has a second, smaller inconsistency. The placeholder is "个人累计回款总额：0" with a full-width colon. The loaded text is "个人累计回款总额: " with an ASCII colon and a space. Users see the label itself change when the request completes.

There is also a real crash path. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int. That includes a value with a decimal part, surrounding whitespace, or a group bonus above roughly 21 million yuan in cents. The exception is thrown inside the success callback, so nothing catches it and the activity goes down.

The cause is one idea missing from the class: the amounts are cents, and cents should be converted to yuan for display exactly, not by integer division. I want a single formatting rule that both fields and both placeholders use. I also want a tolerant reader for the textual `profitMoney`.

For the reader I use `java.math.BigDecimal`. `new BigDecimal(text.trim())` accepts integers of any size, decimals, a leading sign and an exponent, and throws `NumberFormatException` for anything else. The parse helper catches that and returns null. It also returns null for an empty string, which keeps today's behaviour of leaving the "0.00" placeholder when `profitMoney` is empty. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", and fails the `BigDecimal` constructor, so it also ends up as null. I thought about widening to `Long.parseLong`. That would still reject decimals, still need its own exception handling, and still leave the rounding question open, so `BigDecimal` is the simpler fix.

For the formatter I call `movePointLeft(2)` to turn cents into yuan, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. For integer cents the scale after `movePointLeft(2)` is already 2, so no rounding happens. Rounding only applies if the server ever sends fractional cents. `toPlainString` avoids scientific notation for large or oddly scaled values. `RoundingMode` is in `java.math` as well, so the change only needs two standard-library imports.

`meTotalPrestoreMoney` is divided by 100 today without any parsing, so it is probably a numeric field. I pass it through `BigDecimal.valueOf`. That has `long` and `double` overloads, so an int, long, float or double field all compile: int and float widen, and boxed types unbox first. The formatting rule is then the same as for the profit.

To keep the two labels from drifting apart again, I introduce one private constant for the tip prefix, using the full-width colon that the placeholder already uses. Both the placeholder and the loaded text build on it. The placeholder amounts come from the same formatter applied to `BigDecimal.ZERO`. The money field still reads "0.00", and the tip placeholder becomes "个人累计回款总额：0.00" instead of ending in a bare "0". That matches what a loaded zero will look like.

Some examples. With `profitMoney` "99950" and a total of 123456, the present lines show "999" and "个人累计回款总额: 1234". The new lines show "999.50" and "个人累计回款总额：1234.56". With `profitMoney` "5" the old screen shows "0", and the new one shows "0.05". With `profitMoney` "99950.0" the old code throws from `parseInt`. The new code shows "999.50". With "abc" the new code leaves "0.00" in place and still fills in the tip line. A negative value such as "-150" now shows "-1.50" where it used to show "-1".

Several things stay as they are. `onFailure` still hides loading and shows the error, and the placeholders remain after a failed request. The tip line is still overwritten on every success. The titles, the right button and the request with `mYear` are untouched, so both ways of opening the screen still behave the same: without an extra from the bonus menu, and with a year from the history list. `onCreate`'s setup sequence does not change.

Several comments have to follow the code. The class header gains a sentence saying that amounts arrive in cents and are shown in yuan with two decimals. The comment above the placeholders now also covers unreadable amounts. The comment in `onSuccess` that promised "99950" shows 999 becomes false and is replaced with the new behaviour and example. The helpers get short doc comments giving 99950 → "999.50" and 5 → "0.05".

A test should pin down the formatter on 0, 5, 99950, a negative value and a very large value. It should also check that the parse helper returns null for an empty string, a whitespace-only string and non-numeric text, and accepts a decimal string. On the screen, a success with "99950" should leave "999.50" in the money field. A success with unreadable profit text should leave "0.00" there while the tip line still updates. Both tip texts should use the same full-width-colon prefix.

@@ -2,7 +2,8 @@
  * Shows a yearly group bonus amount and a personal cumulative repayment total for one year,
  * reusing the quarter bonus layout. onCreate binds the views, reads the optional YEAR extra, and
  * sets the titles and zero placeholders. It then requests the data, and the callback overwrites
- * those placeholders. Without a year, the right button opens the year history list; with a year,
+ * those placeholders. Amounts arrive in cents and are always shown in yuan with two decimals.
+ * Without a year, the right button opens the year history list; with a year,
  * that button is hidden.
  */
 package com.valvitor.mjy.ui.activities.bonus;
@@ -24,6 +25,9 @@
 import com.valvitor.mjy.model.MemberProfit;
 import com.valvitor.mjy.ui.activities.NormalActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YearBonusActivity extends NormalActivity {
 
     @BindView(R.id.tvTitle)
@@ -36,6 +40,8 @@
     TextView title;
     @BindView(R.id.tvRight)
     TextView tvRight;
+
+    private static final String TIPS_PREFIX = "个人累计回款总额：";
 
     private String mYear;
 
@@ -66,9 +72,10 @@
             title.setText(mYear + "年");
             tvRight.setVisibility(View.GONE);
         }
-        // These placeholders stay until a response arrives and remain if the request fails.
-        mTvMoney.setText("0.00");
-        mTvTips.setText("个人累计回款总额：0");
+        // These placeholders stay until a response arrives and remain if the request fails or
+        // the profit amount cannot be read.
+        mTvMoney.setText(formatCents(BigDecimal.ZERO));
+        mTvTips.setText(TIPS_PREFIX + formatCents(BigDecimal.ZERO));
     }
 
     private void initData() {
@@ -82,16 +89,16 @@
             @Override
             protected void onSuccess(MemberProfit data) {
                 hideLoading();
-                // A non-empty profitMoney must parse as an int and is shown divided by 100 with
-                // the remainder dropped, so "99950" shows 999; an empty one keeps the "0.00"
-                // placeholder.
-                if (!TextUtils.isEmpty(data.profitMoney)) {
-                    int priceInt = Integer.parseInt(data.profitMoney);
-                    mTvMoney.setText(String.valueOf(priceInt / 100));
+                // profitMoney arrives in cents as text. A readable value is shown in yuan with two
+                // decimals, so "99950" shows 999.50; an empty or unreadable one keeps the "0.00"
+                // placeholder instead of crashing the screen.
+                BigDecimal profitCents = parseCents(data.profitMoney);
+                if (profitCents != null) {
+                    mTvMoney.setText(formatCents(profitCents));
                 }
-                // The repayment total gets the same truncating division and replaces the
-                // placeholder tip on every success.
-                mTvTips.setText("个人累计回款总额: " + data.meTotalPrestoreMoney / 100);
+                // The repayment total is also in cents, gets the same two-decimal formatting and
+                // replaces the placeholder tip on every success.
+                mTvTips.setText(TIPS_PREFIX + formatCents(BigDecimal.valueOf(data.meTotalPrestoreMoney)));
             }
         });
     }
@@ -107,6 +114,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads a cent amount sent as text. Returns null for an empty or unreadable value so the
+     * caller can keep its placeholder.
+     */
+    private static BigDecimal parseCents(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a cent amount into yuan with exactly two decimals, rounding half up, so 99950
+     * becomes "999.50" and 5 becomes "0.05".
+     */
+    private static String formatCents(BigDecimal cents) {
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected int statusBarColor() {
         return R.color.red;
